When a lecture PDF does not finish downloading, the chapter screen gives up silently and nothing in the log explains why the document never appears. Log each such download with its outcome, cause and file details, so that missing PDFs can be diagnosed. What the reader sees must not change.

The finish listener in front of `showPDFView` has two early exits. The first covers a destroyed activity, and the second covers every task whose status is not `FileDownloadStatus.completed`. That second exit treats a network error, a paused task and a rejected duplicate in the same way: it returns and discards everything the task knows. `BaseDownloadTask` carries an `errorCause`, the URL, the target path and the byte count, so the information exists at exactly this point and is thrown away.

I keep the condition and the return, and log inside that branch. An `error` status goes out at error level together with `errorCause`, because the stack trace is what tells a timeout from a full disk. A `warn` status is how FileDownloader reports that another task is already using the same path. That is probably harmless here, since the other task can still deliver the file, so it gets a warning with its own wording. Anything else, such as a paused task, is logged with its raw status. I considered showing a message to the reader, but that alters the screen and needs wording and a retry decision, which is a separate matter.

Suppose a PDF download breaks with a `SocketTimeoutException` after 4096 bytes. Today `over` returns and leaves no line at all. With the new branch, the log holds "PDF download failed" with the URL, the path, 4096 bytes received and the exception, and `showPDFView` is still not called. A completed task skips the branch, so it logs nothing and goes on to `showPDFView` as it does now. The activity adds one fragment for each chapter entry, so several downloads may overlap, and the URL in the message keeps them apart. I take it from `task.url` rather than from the fragment's own field, which may already point to another lecture by then.

The destroyed-activity check stays first and stays silent, because no screen is left waiting for the file. The comment above the two checks has to say that only this case is dropped without a log entry. A test should pin three cases: an error status logs once with its cause and shows no PDF, a completed status logs nothing and shows the PDF, and a destroyed activity does neither. The log tag is a private constant in the companion object, so callers of `newInstance` are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,9 +114,22 @@
                 task.addFinishListener(object : BaseDownloadTask.FinishListener {
                     override fun over(task: BaseDownloadTask) {
                         // The download can finish after the screen has gone, so results for a
-                        // destroyed activity or a failed or paused task are dropped.
+                        // destroyed activity are dropped silently. Any other task that did not
+                        // complete is logged, because the reader only sees that no PDF appears.
                         if (BaseUtil.isDestroyed(activity)) return
-                        if (task.status != FileDownloadStatus.completed) return
+                        if (task.status != FileDownloadStatus.completed) {
+                            val detail = "${task.url} -> ${task.path}, ${task.largeFileSoFarBytes} bytes received"
+                            when (task.status) {
+                                FileDownloadStatus.error ->
+                                    Log.e(LOG_TAG, "PDF download failed: $detail", task.errorCause)
+                                // Another task is already downloading to the same path.
+                                FileDownloadStatus.warn ->
+                                    Log.w(LOG_TAG, "PDF download already running: $detail")
+                                else ->
+                                    Log.w(LOG_TAG, "PDF download stopped with status ${task.status}: $detail")
+                            }
+                            return
+                        }
                         activity!!.runOnUiThread { showPDFView(task.path) }
                     }
                 }).start()
@@ -286,6 +300,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChapterLectureFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
